When I pick a topic in the notebook dialog, the notes table gives me no sign of where that topic ended up. A new note gets sorted in among the others, possibly out of view, and picking a topic the activity already has appears to do nothing. After a pick, the topic's row should be selected and scrolled into view, whether the note is new or was already there. If a pick brings in several topics, select all their rows as far as the table allows and show the topmost. This replaces the earlier selection. A pick that yields no topics should select nothing.

The method behind a pick is addNotebookTopic. It loads the topics for the given id, and for each one walks the rows of m_model looking for a note with the same topic id. If none is found it builds a new note row and adds it. After the loop it calls sortList and is done. Nothing in that sequence touches m_table, so the user is left to work out what happened.

That is awkward in two ways. A new row does not stay at the end of the table, because the model is re-sorted by topic straight afterwards, so in a long list it can land anywhere. A topic that already has a row is worse: topicExists becomes true, no row is added, and the pick looks as if it had been ignored. The quiet refusal to add a duplicate is right, but the user ought to be taken to the note that already exists.

Take an activity whose rows are Access, Safety and Weather, at indexes 0, 1 and 2. Picking Risk today adds a fourth row, and the sort moves it to index 1, between Access and Safety, with no selection made for it. With the new lines the same pick adds and sorts in the same way, then looks Risk up again, finds index 1, selects that row and scrolls to it.

Now pick Safety on the original three rows. Today the scan sets topicExists, the add is skipped, the sort leaves the order as it was, and the method ends with nothing to show for it. With the new lines there is still no second Safety note, but the lookup finds index 1 and that row becomes the selection. Both cases go through the same path, so the user sees the same response to either kind of pick.

The selection has to come after sortList. An index noted when the row is added would be stale once the rows are reordered, and if the model announces a full data change when it sorts, which it probably does, a JTable drops its selection at that point anyway. So I collect the topics themselves in pickedTopics during the loop and resolve them to row indexes only once the order is final.

That means the same scan is needed twice: once to decide whether a topic needs a new row, and once to find where it sits after the sort. I move the scan into findTopicRow, which returns the index of the first matching row or -1. The comparison of topic ids is carried over as it stands, so topicExists gets the same answer it gets now. Passing the NotebookTopic rather than its id keeps the helper independent of what type the id has.

A pick arrives as one id, but the loader returns a set and the present code already loops over it, so I cannot assume a single topic. Selecting only the last one handled would be arbitrary, since the iteration order of a set need not mean anything. I select the rows of all of them and scroll to the smallest selected index. If the table is limited to single selection, the selection model keeps only one row, and because I read the index back from that model, the scroll still goes to a row that really is selected.

JTable.changeSelection was the tempting shortcut, because it selects and scrolls in one call. For one row it would do, but for several it has to be driven through its toggle and extend flags, and it would scroll on every call. Working on the ListSelectionModel directly and scrolling once at the end is clearer. I also wrap the update in setValueIsAdjusting, so listeners that wait for a settled selection do not react to the cleared state in between. The flag is reset in a finally block, because findTopicRow can throw while topics are being read.

If the loader returns no topics, selectTopicRows returns before it touches the selection model. Clearing the selection in answer to a pick that produced nothing would be misleading. When there are topics, the earlier selection is replaced rather than extended. The remove action probably works on the selected rows, and leaving an old row selected next to the picked one would make it easy to delete the wrong note.

Failures keep their present handling. The new call sits inside the existing try block, after the sort, so an exception during loading or adding skips the selection just as it already skips the sort, and the catch prints it. Rows added before the failure remain. An exception from the selection step itself is printed too, by which time the notes are already in the model and sorted.

Two assumptions about surrounding code still have to be checked. The index from getAllRows must be the table's row index, which is probably so since the model does its own sorting, but a row sorter on the table would break it. Changing the selection probably also triggers the panel's row selection handling while the pick dialog is still open, so I want to confirm that the assign button stays disabled until the dialog closes. As for callers, AddActivityNotebookAction only opens the dialog through showAddPickDialog, and its signature is untouched, as is that of addNotebookTopic.

A test should start with Access, Safety and Weather and pick Risk, expecting four rows and index 1 as the only selected row. Picking Safety on the original rows should leave three rows with index 1 selected, even if Weather was selected beforehand. A pick that loads two topics should select both rows in a table that permits it, and a pick that loads none should select nothing. The scrolling needs a small viewport around the table and a check that the rectangle of the selected row lies in the visible area. Finally, the class comment and the comments on the pick path should mention the selection, because they currently describe only the adding.

@@ -1,6 +1,7 @@
 /*
  * Shows the notebook notes of the selected Gantt activity as rows in an editable table, and lets
- * the user add notes by picking topics and delete them. loadData fetches the activity's notes into
+ * the user add notes by picking topics and delete them. Picking a topic also selects its row and
+ * scrolls to it, whether or not the note was there before. loadData fetches the activity's notes into
  * a private data store. It then reconciles that store with the Gantt's shared data store, so
  * unsaved deletions, edits and new notes already made there stay visible. apply pushes pending
  * changes back to the Gantt and refreshes the activity's notebook list column. The state of the
@@ -56,6 +57,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 public class EditNotebooksPanel extends AbstractEasyEditPanel
@@ -294,7 +296,7 @@
                                
             });
             // Every single assignment in the dialog adds the picked topic immediately through
-            // addNotebookTopic.
+            // addNotebookTopic, which also selects the topic's row so the user sees where it is.
             dialog.addSingleAssignmentListener( new SingleAssignmentListener()
             {
 
@@ -311,22 +313,21 @@
   /**
    * Loads the topics for the given id remotely. For each topic it scans the current rows linearly
    * and adds a new note row only if no row already has that topic id. The model is re-sorted by
-   * topic afterwards. An exception is printed, and rows added before it remain.
+   * topic afterwards. Then the rows of all loaded topics, new or already present, become the
+   * table's selection and the topmost of them is scrolled into view. An exception is printed, and
+   * rows added before it remain.
    */
   @SuppressWarnings("unchecked")
   public void addNotebookTopic( String topicId){
       
       try {
+        List<NotebookTopic> pickedTopics = new ArrayList<NotebookTopic>();
+        
         for(NotebookTopic topic : (Set<NotebookTopic>) (Set) RemoteRequest.loadData(
                 new ActivityNotebookTopicDataLoader(topicId, m_session)).getBusinessObjects(NotebookTopic.class)){
             
-            boolean topicExists = false;
-            for(BOTableRow row : (List<BOTableRow>) (List) m_model.getAllRows()){
-                if( ((ActivityNote) row.getBusinessObject()).getTopicId().equals(topic.getTopicId())){
-                    topicExists = true;
-                    break;
-                }
-            }
+            pickedTopics.add(topic);
+            boolean topicExists = findTopicRow(topic) >= 0;
 
             if(!topicExists){                 
                  m_model.addTableRow(createNotebookFromTopic(topic));               
@@ -335,12 +336,65 @@
         
         m_model.sortList();
         
+        // Sorting moves rows, so the picked topics are looked up only now.
+        selectTopicRows(pickedTopics);
+        
       } catch (Exception e) {
           e.printStackTrace();
       }
       
       
       
+  }
+  
+  /**
+   * Returns the index of the first row whose note has the given topic's id, or -1 if there is
+   * none.
+   */
+  @SuppressWarnings("unchecked")
+  private int findTopicRow(NotebookTopic topic) throws PhoenixException
+  {
+      int index = 0;
+      for(BOTableRow row : (List<BOTableRow>) (List) m_model.getAllRows()){
+          if( ((ActivityNote) row.getBusinessObject()).getTopicId().equals(topic.getTopicId())){
+              return index;
+          }
+          index++;
+      }
+      
+      return -1;
+  }
+  
+  /**
+   * Replaces the table's selection with the rows of the given topics and scrolls to the topmost
+   * selected row. Without any topics, the selection is left alone.
+   */
+  private void selectTopicRows(List<NotebookTopic> topics) throws PhoenixException
+  {
+      if(topics.isEmpty()){
+          return;
+      }
+      
+      ListSelectionModel selection = m_table.getSelectionModel();
+      
+      // Marked as adjusting, so listeners can wait for the final selection.
+      selection.setValueIsAdjusting(true);
+      try {
+          selection.clearSelection();
+          for(NotebookTopic topic : topics){
+              int row = findTopicRow(topic);
+              if(row >= 0){
+                  selection.addSelectionInterval(row, row);
+              }
+          }
+      } finally {
+          selection.setValueIsAdjusting(false);
+      }
+      
+      int topRow = selection.getMinSelectionIndex();
+      if(topRow >= 0){
+          m_table.scrollRectToVisible(m_table.getCellRect(topRow, 0, true));
+      }
   }
   
   /**
